The three update-check entry points (the manual check, the manual check with a listener, and the automatic check) each repeat the same sequence. That sequence is: test the network, ask `needUpdate`, then show the update dialog or react to "no update". The copies differ only in whether the user is told about being offline or up to date, and whether listener callbacks fire. This makes it easy for the paths to drift apart.

I want one flow behind all three, with the current behaviour kept exactly. The update check and the cancel handling in the update dialog should also be simplified. The only change a caller could notice is that passing a null listener no longer throws.

Today the class has three public ways to check for an update. `checkAndUpdateByHand()` tests `AppUtil.isNetConnect(context)`. If the device is online it calls `needUpdate()` and then either `showUpdateDialog()` or `notNewVersionShow()`. If it is offline it shows the `R.string.net_error` toast. `checkAndUpdateByHand(VersionUpgradeListener)` is the same method, except that it stores the result of `needUpdate()` in a local so it can call `onPreGetVersion()` before the fetch and `onGetedVersion()` after it. `checkAndUpdateByAuto()` also does the same thing, minus the toast and minus the "already newest" dialog. That gives three copies of one decision tree, where the only variation is two yes/no choices: are there listener callbacks, and is the user told about non-update outcomes.

This shape has a real cost. Any change to how an update check proceeds has to be made in two or three places. Examples would be adding a step before the fetch, or changing what happens after a failed fetch. The existing comment about when the listener callbacks fire only describes one of the copies. Nothing in the code keeps the manual paths identical apart from the listener.

My plan is a single private method, `checkAndUpdate(VersionUpgradeListener listener, boolean byHand)`, that all three public methods delegate to. The flag `byHand` controls the two user-facing messages, and a null listener means "no callbacks". The method returns early when offline, showing the toast only when `byHand` is true. It brackets `needUpdate()` with the listener callbacks when a listener is present. It then shows the update dialog when an update exists, or the "already newest" dialog when there is none and `byHand` is true.

I considered a different direction: have `checkAndUpdateByHand()` call the listener overload with a no-op anonymous listener, and leave the automatic check alone. That removes only one copy, and it still leaves the automatic path as a near-duplicate with its own nested `if`. Folding the automatic check in as well costs only one more parameter, and the javadoc on `checkAndUpdateByAuto` still holds: it stays silent when offline or up to date. It also keeps all the rules about what the user sees in one method, which is the point. I prefer a flag plus a nullable listener over introducing a strategy interface. There are exactly two variations, and an interface would be more machinery than the class needs.

Behaviour has to stay the same on every path, so here is each case. Manual check, offline: before, the toast is shown and nothing else; after, `isNetConnect` is false and `byHand` is true, so the toast is shown and the method returns. Automatic check, offline: before, nothing happens; after, nothing happens. Manual check with listener, online: before, the order is `onPreGetVersion`, `needUpdate`, `onGetedVersion`, then one of the two dialogs; after, the same order. That order matters, because `onGetedVersion` still fires before any dialog appears, whether or not an update exists. The existing comment that neither callback runs when offline remains true, and I move it into the shared method where the logic now lives.

The one difference a caller could observe is the listener overload receiving null. Today that throws a NullPointerException at `versionUpListener.onPreGetVersion()`. With the shared method, null simply means no callbacks, so the call behaves like `checkAndUpdateByHand()`. The guard exists because the no-argument method now passes null on purpose, not as a defensive addition. I don't think any caller relies on that exception.

Next, `needUpdate()` ends with an `if` that returns `true` in one branch and `false` in the other. That is a plain boolean expression written out long-hand, so I return `newVersion.getVersionCode() > currVersion.getVersionCode()` directly. The comparison stays strictly greater-than. With a server code of 7 and a current code of 5, both forms return true. With 7 against 7, both return false, which matches the comment that an equal code does not trigger an update. The early return when `newVersion` is null stays in front of it, so a failed fetch still counts as "no update".

The update dialog's `onNegative` handler has the same duplication on a small scale. Both branches call `dialog.cancel()`, and only the forced branch adds `((Activity) context).finish()`. I move the cancel ahead of the forced-upgrade test and keep the test for finishing only. For a forced version (`isFourced()` returns "1"), the sequence is still cancel, then finish. For anything else it is still just cancel.

There is one subtle ordering change in that handler. Today `isFourced()` is evaluated before the cancel. If it ever returned null, the `equals` call would throw and the dialog would not be cancelled. After the change the dialog is cancelled first, and the throw happens afterwards. That is no worse, arguably slightly better, and it does not change any outcome for the values "1" or anything non-null.

Other places in the program that use this class call `needUpdate()`, `getNewVersion()`, `showUpdateDialog()` and `notNewVersionShow()` directly, and may construct the helper themselves. None of those signatures change, and the three public check methods keep their names and parameter lists. The new method is private, so nothing outside depends on it. The `VersionUpgradeListener` interface is untouched.

A test should pin down the matrix of outcomes, most usefully with a fake network state and a stubbed API on the application. The cases are: offline manual shows the toast and calls no listener method; offline automatic does nothing; online manual with an update calls `onPreGetVersion`, then `onGetedVersion`, then shows the update dialog; online manual without an update ends with the "already newest" dialog; online automatic without an update shows nothing. The test should also cover a null listener on the manual overload, which should behave exactly like the no-argument call.

For `needUpdate`, a test should check equal codes (false), a higher server code (true), a lower server code (false) and a null server result (false). For the negative button, it should check that a forced version both cancels and finishes the activity, while a non-forced one only cancels.

@@ -61,36 +61,11 @@
     }
 
     public void checkAndUpdateByHand() {
-        if (AppUtil.isNetConnect(context)) {
-            if (needUpdate()) {
-                showUpdateDialog();
-            } else {
-                // 通知用户当前是最新版本
-                notNewVersionShow();
-            }
-        } else {
-            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT)
-                    .show();
-        }
+        checkAndUpdate(null, true);
     }
 
     public void checkAndUpdateByHand(VersionUpgradeListener versionUpListener) {
-        if (AppUtil.isNetConnect(context)) {
-            versionUpListener.onPreGetVersion();
-            // The listener brackets the server fetch. onGetedVersion is called whether or not an
-            // update exists, and neither callback runs when offline.
-            boolean mboolean = needUpdate();
-            versionUpListener.onGetedVersion();
-            if (mboolean) {
-                showUpdateDialog();
-            } else {
-                // 通知用户当前是最新版本
-                notNewVersionShow();
-            }
-        } else {
-            Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT)
-                    .show();
-        }
+        checkAndUpdate(versionUpListener, true);
     }
 
     /**
@@ -98,10 +73,35 @@
      * check.
      */
     public void checkAndUpdateByAuto() {
-        if (AppUtil.isNetConnect(context)) {
-            if (needUpdate()) {
-                showUpdateDialog();
+        checkAndUpdate(null, false);
+    }
+
+    /**
+     * Shared check flow. A manual check (byHand) tells the user when offline or already up to
+     * date; an automatic one stays silent. A null listener means no callbacks.
+     */
+    private void checkAndUpdate(VersionUpgradeListener listener, boolean byHand) {
+        if (!AppUtil.isNetConnect(context)) {
+            if (byHand) {
+                Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT)
+                        .show();
             }
+            return;
+        }
+        // The listener brackets the server fetch. onGetedVersion is called whether or not an
+        // update exists, and neither callback runs when offline.
+        if (listener != null) {
+            listener.onPreGetVersion();
+        }
+        boolean mboolean = needUpdate();
+        if (listener != null) {
+            listener.onGetedVersion();
+        }
+        if (mboolean) {
+            showUpdateDialog();
+        } else if (byHand) {
+            // 通知用户当前是最新版本
+            notNewVersionShow();
         }
     }
 
@@ -152,11 +152,7 @@
             return false;
         }
         // Only a strictly higher version code triggers an update. An equal or lower code does not.
-        if (newVersion.getVersionCode() > currVersion.getVersionCode()) {
-            return true;
-        } else {
-            return false;
-        }
+        return newVersion.getVersionCode() > currVersion.getVersionCode();
     }
 
     public VersionInfo getNewVersion() {
@@ -225,12 +221,10 @@
 
                     @Override
                     public void onNegative(DialogInterface dialog) {
+                        dialog.cancel();
                         // 为版本强制升级
                         if (newVersion.isFourced().equals("1")) {
-                            dialog.cancel();
                             ((Activity) context).finish();
-                        } else {
-                            dialog.cancel();
                         }
                     }
                 });
